Electric beams that switch on and off give the player no warning. A toggling beam sits dark for its whole off phase, and then its bodies appear and become deadly on the same frame. Players cannot read the timing, so these beams feel unfair. Before each switch-on, a toggling beam should visibly blink its bodies for a short while. During the blink it must stay harmless. By default every toggling beam should do this, and level data should be able to choose the warning length, including none. Beams that never toggle must behave exactly as today.

Today a beam's on/off cycle is driven entirely inside Work. Once mHSWait has run out and either mHideFrame or mShowFrame is positive, mHSFrameTemp is incremented every frame. While mIsOn is true and the counter reaches mShowFrame, the beam turns off and its body layers are hidden. While mIsOn is false and the counter reaches mHideFrame, the beam turns on and its body layers are shown. Nothing happens on the frames in between. For a beam with hide 60, the counter runs 1 to 59 with the bodies invisible, and on counter value 60 they appear and start colliding at once.

The cause of the unfair feel is that the only visible state change and the only collision change land on the same frame. CheckIntersect tests bodies only while mIsOn is true. Draw draws bodies only while mIsOn is true. Both switch together, so there is no frame where the player can see danger before it arrives. What is missing is a stretch at the end of the off phase where the bodies are seen but do not collide.

I want to keep mIsOn meaning exactly what it means for collisions and for the ambient sound. The warning must not touch it. Instead I add a per-beam warning length, mWarnFrame, and a flag, mIsBlinkVisible, that says whether the blink is currently showing the bodies. mIsOn stays the single switch for CheckIntersect and for the ambient condition. That is what guarantees the warning is harmless, and it leaves head and tail behaviour untouched.

In Work, the off branch gets an else beside the existing test of mHSFrameTemp against mHideFrame. On every counted off frame that does not yet switch on, I call a new private step, __UpdateWarning. It computes FramesLeft as mHideFrame minus mHSFrameTemp, which is always at least 1 there. If FramesLeft falls within the effective warning length, the step decides blink visibility from ((FramesLeft - 1) / WARN_BLINK_FRAME) % 2 == 0. It only touches layers when that decision differs from mIsBlinkVisible, so the layers are not re-set every frame. With WARN_BLINK_FRAME at 4, frames-left 1 to 4 are shown, 5 to 8 hidden, 9 to 12 shown, and so on. The pattern therefore always ends on a shown stretch that runs straight into the real switch-on.

The effective warning length is Math.min(mWarnFrame, mHideFrame / 2). Capping at half the off phase matters. Without it, a beam with hide 10 and a default warning of 30 would blink for its entire off phase and hardly read as off at all. With the cap, hide 10 warns for 5 frames. On counter values 5 to 9 the frames-left run from 5 down to 1: the 5 is hidden and 4 to 1 are shown. Counter values 1 to 4 stay fully dark. For hide 60 the cap is 30, the same as the default, so counter values 30 to 59 are the warning.

Take show 30, hide 60 with the default warning as a concrete case. Today the bodies are invisible for counter values 1 to 59 and visible and deadly from 60. With the new lines they are still invisible for counter values 1 to 29. On 30 the frames-left value is 30, so the expression gives 29 / 4 = 7, odd, and they stay hidden. On 56 to 59 the frames-left values are 4 to 1 and they are shown. On 60 they switch on for real, exactly as before, and only then does CheckIntersect start testing them. The switch-on frame, the switch-on clip condition and the show phase are all unchanged.

Now a beam with hide 0 and show 40. The off phase lasts one frame, because the counter is already 1 when compared with 0. The switch-on branch is taken immediately and __UpdateWarning is never reached, so such a beam gets no warning. Beams whose mHideFrame and mShowFrame are both 0 never enter this code at all. The endless level's beams pass 0, 0 for hide and show, and the level test builds a beam with all zeros, so both keep today's behaviour exactly.

On switch-on I reset mIsBlinkVisible to false next to setting mIsOn to true. A stale true would otherwise linger into the next off phase. The next __UpdateWarning would then think the bodies were already shown by the blink and skip hiding them. The switch-off path needs no reset, since the flag can only be true during an off phase.

Draw and Resume both encode the old assumption that bodies are visible only when mIsOn is true. Draw's condition becomes mIsOn or mIsBlinkVisible, so blinking bodies are actually drawn. Resume currently re-hides the bodies of any off beam after resuming them. The segment Resume probably re-shows layers, which is why that guard exists. If I left it as is, pausing mid-warning would leave the bodies hidden until the blink flipped again. So it now re-hides only when the beam is off and not blink-visible. CheckIntersect needs no code change, but its comment should say that blinking bodies do not collide.

The body-visibility loop is repeated three times today: once in Add for beams created off, and in the switch-off and switch-on paths of Work. The warning adds a fourth use. Rather than copy the loop again, I fold all of them into a private __SetBodyVisible(boolean) that walks pEB_List and calls HT_SetVisible on each body layer. Head and tail stay untouched, as they are now.

For callers, the existing thirteen-argument Add keeps its exact signature. The endless level and the level loader call it that way, so it must keep compiling. It now forwards to a new fourteen-argument Add with DEFAULT_WARN_FRAME, 30. Level data that wants a different length, or none, calls the longer form. Negative values are clamped to 0 there, so "0 or less" means no warning and the cap arithmetic never sees a negative length. The default being on is deliberate: the point is that existing toggling beams stop ambushing the player. Since the warning never collides, existing level timing stays exactly as fair or as tight as it is now.

I considered driving the warning from a separate countdown started at switch-off. That would need its own edge cases for hsWait and for beams created off. Deriving it from mHideFrame and mHSFrameTemp, which already drive the phase, keeps the warning tied to the real switch-on frame whatever path led there, including the mHSWait delay. I also considered dimming the drawn colour instead of blinking. The segment Draw calls all pass the same arguments and I do not want to guess their meaning, so visibility toggling is the safer lever.

Tests should pin down several things. A beam with hide 60, show 30 and the default warning must keep mIsOn false, and CheckIntersect must report no body hit, for every frame of the off phase, including shown blink frames. Its bodies must be visible on the four frames immediately before the switch-on. A beam built with warning 0 must stay dark for the whole off phase. With hide 10 the warning must be 5 frames. A beam with hide 0 and show 0 must never change body visibility. A Pause and Resume during a shown blink frame must leave the bodies visible.

@@ -2,7 +2,8 @@
  * Manages a set of electric beams, each built from one head, a row of body segments and one tail,
  * plus a rectangle polygon used for hits. Init_Resources prepares the shared list and canvas. Add
  * puts new beams into that list, and Work, Draw, Move, Pause and Resume walk it on each call. Work
- * rotates the beams, slides them back and forth, switches their bodies on and off, removes beams
+ * rotates the beams, slides them back and forth, switches their bodies on and off (blinking them
+ * harmlessly for a while before each switch-on), removes beams
  * whose polygon has left the kept range, and plays sounds. CheckIntersect lets callers test
  * another polygon against a beam's segments.
  */
@@ -34,6 +35,15 @@
 	 * counts it down.
 	 */
 	private static int Local_mSound_Time= 0;
+	/**
+	 * Frames of warning a toggling beam gives before its bodies switch on, used when Add is called
+	 * without a warning length; the warning never runs longer than half the beam's off phase.
+	 */
+	private static final int DEFAULT_WARN_FRAME= 30;
+	/**
+	 * Frames each blink of the warning stays shown, and then hidden.
+	 */
+	private static final int WARN_BLINK_FRAME= 4;
 
 	
 	/**
@@ -89,9 +99,17 @@
 	private int mHSWait;
 	
 	/**
-	 * Whether bodies are shown and collide; head and tail ignore it.
+	 * Whether bodies collide; head and tail ignore it. Bodies are shown while it is true, and may
+	 * also be shown by the warning blink while it is false.
 	 */
 	private boolean mIsOn;
+	
+	/**
+	 * Frames before a switch-on during which the bodies blink without colliding, where 0 gives no
+	 * warning; mIsBlinkVisible tells whether the blink currently shows them.
+	 */
+	private int mWarnFrame;
+	private boolean mIsBlinkVisible;
 
 
 	public objElectric() {
@@ -108,6 +126,8 @@
 		this.mMoveFrame= 0;
 		this.mMoveFrameTemp= 0;
 		this.mIsMoveForward= true;
+		this.mWarnFrame= 0;
+		this.mIsBlinkVisible= false;
 	}
 	/**
 	 * Must run before Work, Draw, Move, Pause, Resume or GetHead, since they read
@@ -154,10 +174,17 @@
 		super.dealloc();
 	}
 	/**
+	 * Builds a beam that blinks for the default warning length before each switch-on.
+	 */
+	public static objElectric Add(float x,float y, int body, float Rotate, float rotateSpeed, float moveX,float moveY, int moveFrame,int moveWait, int hideFrame,int showFrame, int hsWait, boolean isOn) {
+		return objElectric.Add(x,y, body, Rotate, rotateSpeed, moveX,moveY, moveFrame,moveWait, hideFrame,showFrame, hsWait, isOn, DEFAULT_WARN_FRAME);
+	}
+	/**
 	 * Builds a beam left to right from x with body middle segments; the move, hide/show and wait
-	 * values feed Work's per-frame counters.
-	 */
-	public static objElectric Add(float x,float y, int body, float Rotate, float rotateSpeed, float moveX,float moveY, int moveFrame,int moveWait, int hideFrame,int showFrame, int hsWait, boolean isOn) {
+	 * values feed Work's per-frame counters. warnFrame sets how many frames the bodies blink before
+	 * each switch-on, where 0 or less gives none.
+	 */
+	public static objElectric Add(float x,float y, int body, float Rotate, float rotateSpeed, float moveX,float moveY, int moveFrame,int moveWait, int hideFrame,int showFrame, int hsWait, boolean isOn, int warnFrame) {
 		objElectric pElectric= new objElectric();
 		pElectric.mX= x;
 		pElectric.mY= y;
@@ -173,6 +200,8 @@
 		pElectric.mHSFrameTemp= 0;
 		pElectric.mHSWait= hsWait;
 		pElectric.mIsOn= isOn;
+		pElectric.mWarnFrame= Math.max(0, warnFrame);
+		pElectric.mIsBlinkVisible= false;
 		
 		
 		objElectricHead pElectricHead= objElectricHead.New(Local_pCanvas, x,y, false);
@@ -206,16 +235,9 @@
 		pElectric.SetRotate(Rotate, false);
 
 		
-		// Bodies start hidden for a beam created off; Draw and CheckIntersect also skip them while
-		// mIsOn is false.
-		if(isOn == false) {
-			HTObject pObjElectricBody= pElectric.pEB_List.pHead;
-			while(pObjElectricBody != null) {
-				objElectricBody pElectricBody= (objElectricBody)pObjElectricBody;
-				pObjElectricBody= pObjElectricBody.next;
-				ht2Game.HT_SetVisible(pElectricBody.pLayer, false);
-			}
-		}
+		// Bodies start hidden for a beam created off; Draw skips them while mIsOn is false unless
+		// the warning blink shows them, and CheckIntersect skips them while mIsOn is false.
+		if(isOn == false) pElectric.__SetBodyVisible(false);
 
 		objElectric.AddToList(pElectric, Local_pList);
 		
@@ -301,7 +323,9 @@
 
 			
 			// With show 30 and hide 60, a beam is on for 30 frames and then off for 60; a phase
-			// set to 0 lasts one frame, since the counter is already 1 when compared.
+			// set to 0 lasts one frame, since the counter is already 1 when compared. Near the end
+			// of the off phase the bodies blink as a warning without colliding: with a warning of
+			// 30, counter values 30 to 59 of the 60 are the warning.
 			if(pElectric.mHSWait <= 0) {
 				if(pElectric.mHideFrame > 0 || pElectric.mShowFrame > 0) {
 					pElectric.mHSFrameTemp++;
@@ -311,17 +335,13 @@
 							pElectric.mIsOn= false;
 							pElectric.mHSFrameTemp= 0;
 							
-							objElectricBody pObjElectricBody= (objElectricBody)pElectric.pEB_List.pHead;
-							while(pObjElectricBody != null) {
-								objElectricBody pElectricBody= pObjElectricBody;
-								pObjElectricBody= (objElectricBody)pObjElectricBody.next;
-								ht2Game.HT_SetVisible(pElectricBody.pLayer, false);
-							}
+							pElectric.__SetBodyVisible(false);
 						}
 					}
 					else {
 						if(pElectric.mHSFrameTemp >= pElectric.mHideFrame) {
 							pElectric.mIsOn= true;
+							pElectric.mIsBlinkVisible= false;
 							pElectric.mHSFrameTemp= 0;
 							
 							
@@ -332,13 +352,9 @@
 							}	
 
 														
-							objElectricBody pObjElectricBody= (objElectricBody)pElectric.pEB_List.pHead;
-							while(pObjElectricBody != null) {
-								objElectricBody pElectricBody= pObjElectricBody;
-								pObjElectricBody= (objElectricBody)pObjElectricBody.next;
-								ht2Game.HT_SetVisible(pElectricBody.pLayer, true);
-							}
+							pElectric.__SetBodyVisible(true);
 						}
+						else pElectric.__UpdateWarning();
 					}
 				}
 			}
@@ -423,7 +439,8 @@
 		return objElectric.Local_pList.pHead;
 	}
 	/**
-	 * Draw order is heads, then the bodies of beams that are on, then tails, then the hit outline.
+	 * Draw order is heads, then the bodies of beams that are on or shown by the warning blink, then
+	 * tails, then the hit outline.
 	 */
 	public static void Draw() {
 		objElectric pObjElectric= (objElectric)objElectric.Local_pList.pHead;
@@ -440,7 +457,7 @@
 				pElectricHead.Draw(255,0,0);
 			}
 			
-			if(pElectric.mIsOn == true) {
+			if(pElectric.mIsOn == true || pElectric.mIsBlinkVisible == true) {
 				objElectricBody pObjElectricBody= (objElectricBody)pElectric.pEB_List.pHead;
 				while(pObjElectricBody != null) {
 					objElectricBody pElectricBody= pObjElectricBody;
@@ -487,7 +504,8 @@
 		}
 	}
 	/**
-	 * Head and tail always collide; bodies only while mIsOn is true.
+	 * Head and tail always collide; bodies only while mIsOn is true, so bodies shown by the warning
+	 * blink do not collide.
 	 */
 	public boolean CheckIntersect(HTPolygon Polygon) {	
 		// Returns at the first segment that intersects; the order changes only how soon it
@@ -653,6 +671,39 @@
 		this.pPolygon.AddPoint(this.pRange.GetX() +this.pRange.mHalfWidth, this.pRange.GetY() -this.pRange.mHalfHeight);
 		this.pPolygon.AddPoint(this.pRange.GetX() -this.pRange.mHalfWidth, this.pRange.GetY() -this.pRange.mHalfHeight);
 	}
+	/**
+	 * Shows or hides every body layer; head and tail stay as they are.
+	 */
+	private void __SetBodyVisible(boolean IsVisible) {
+		HTObject pObjElectricBody= this.pEB_List.pHead;
+		while(pObjElectricBody != null) {
+			objElectricBody pElectricBody= (objElectricBody)pObjElectricBody;
+			pObjElectricBody= pObjElectricBody.next;
+			
+			ht2Game.HT_SetVisible(pElectricBody.pLayer, IsVisible);
+		}
+	}
+	/**
+	 * Runs on each counted frame of the off phase that does not yet switch on. Within the last
+	 * mWarnFrame frames, but never more than half of mHideFrame, the bodies are shown and hidden in
+	 * turns of WARN_BLINK_FRAME frames, ending on a shown turn just before the switch-on; mIsOn
+	 * stays false, so CheckIntersect still skips them.
+	 */
+	private void __UpdateWarning() {
+		int FramesLeft= this.mHideFrame - this.mHSFrameTemp;
+		int WarnFrame= Math.min(this.mWarnFrame, this.mHideFrame / 2);
+		
+		boolean IsBlinkVisible= false;
+		if(FramesLeft <= WarnFrame) {
+			// Counting down to the switch-on, frames left 1 to 4 show, 5 to 8 hide, 9 to 12 show.
+			IsBlinkVisible= ((FramesLeft - 1) / WARN_BLINK_FRAME) % 2 == 0;
+		}
+		
+		if(IsBlinkVisible != this.mIsBlinkVisible) {
+			this.mIsBlinkVisible= IsBlinkVisible;
+			this.__SetBodyVisible(IsBlinkVisible);
+		}
+	}
 	private void __Pause() {
 		HTObject pObjElectricHead= this.pEH_List.pHead;
 		while(pObjElectricHead != null) {
@@ -697,9 +748,9 @@
 		
 			pElectricBody.Resume();
 			
-			// Bodies of an off beam are hidden again after their Resume, keeping visibility in
-			// step with mIsOn.
-			if(this.mIsOn == false) ht2Game.HT_SetVisible(pElectricBody.pLayer, false);
+			// Bodies of an off beam are hidden again after their Resume, unless the warning blink
+			// currently shows them, keeping visibility in step with mIsOn and mIsBlinkVisible.
+			if(this.mIsOn == false && this.mIsBlinkVisible == false) ht2Game.HT_SetVisible(pElectricBody.pLayer, false);
 		}
 
 
